The bidder token is obtained once, when the SDK initializes, and the public `bidderToken` property holds that value from then on. An app that runs for a long time, or whose first fetch produced no token, has no supported way to ask for a newer one. Let callers request a fresh token on demand and learn through a Boolean callback whether one arrived. A failed request must leave the current token in place, and a request made before initialization should report false rather than crash. Initialization and shutdown should behave as they do today.

The `bidderToken` property has a private setter, and the comment on that setter says it is written only by initialize after the core reports success. So whatever value that step stores is what every later reader gets. The function that actually asks the core for a token, `fetchBidderToken()`, is internal and suspending, and it only returns its result without storing it. An app therefore has a readable token but no public way to renew it.

This matters for two kinds of caller. One keeps its process alive for a long time and wants a current token before a bid; how quickly a token goes stale is decided by the core or the server, so I treat that as probable rather than certain. The other got null the first time, which the nullable return type of `fetchBidderToken()` allows, and would like to try again without tearing the SDK down.

I considered simply making `fetchBidderToken()` public. That would hand callers a suspending function in an object whose public operations report through callbacks, and the property would still hold the old value afterwards. Fetching inside the getter is worse, since a plain property read would have to block. A separate operation, `refreshBidderToken`, with the same Boolean callback that `shutdown` takes, fits better: on true, the caller reads `bidderToken` as it already does. Passing the token itself to the callback would create a second source for the same value.

The failure case decides the shape of the assignment. `fetchBidderToken()` returns null when no core service is available, and what the core returns is nullable too. Assigning that result directly would wipe a usable token because of one bad attempt. So I store the result only when it is not null, log a warning otherwise, and report whether a token arrived. Take a stored value of "tokenA". Today it stays "tokenA" whatever the core could now supply. With the new operation, a fetch that yields "tokenB" leaves "tokenB" in the property and reports true, while a fetch that yields null leaves "tokenA" and reports false.

Calling too early needs care as well. The contexts are lateinit fields, and reading one before it is set throws `UninitializedPropertyAccessException`. `shutdown` already guards against this by filling in `Dispatchers.Default` and `Dispatchers.Main` when they are unset. The new operation needs exactly the same guard, so I move those two checks into a private helper, `ensureCoroutineContexts`, that both call. `shutdown` still runs the same checks in the same order before it launches anything, so callers that pass it a context and a callback notice no difference.

Filling in the contexts does not mean there is anything to fetch from. I check `isInitialized` first and treat a core that is not running as having no token. For a first call with nothing set up, `bidderToken` is null, the result is null, the property remains null and the callback gets false on the main context. I prefer this to starting the core implicitly, because that would need credentials this operation does not take.

Two refreshes started close together each launch their own work, and the one that finishes last decides the stored value. Both values would be freshly fetched, so I see no need for ordering or a lock, and the property is already meant to be written from the default context. An exception thrown by the core during a fetch is not caught here; it goes to whatever handling applies to that context, and I do not want to invent a separate policy for this one call. The setter comment has to name the second writer, or it becomes false.

Tests should pin down four things: a refresh after successful initialization reports true and leaves a non-null token; a fetch that yields null reports false and keeps the earlier token; a refresh before initialization reports false without throwing; and the property already holds the new value when the callback runs. The existing shutdown tests should cover the moved guard, though a shutdown with unset contexts is worth checking explicitly.

@@ -70,8 +70,8 @@
     @Volatile
     var bidderToken: String? = null
         /**
-         * Written only by initialize after the core reports success, so it stays null until then
-         * and keeps its old value after a failed attempt.
+         * Written by initialize after the core reports success and by refreshBidderToken when it
+         * gets a token, so it stays null until then and keeps its old value after a failed attempt.
          */
         private set
 
@@ -91,6 +91,32 @@
             }
             coreService.fetchBidderToken()
         }
+
+    /**
+     * Fetch a new bidder token from the running sdk and store it in [bidderToken]
+     *
+     * @param complete the callback to invoke when the operation is complete and contains the
+     *        [Boolean] result of whether or not a token was fetched. If not, [bidderToken] keeps
+     *        its previous value
+     */
+    @MainThread
+    fun refreshBidderToken(complete: ((Boolean) -> Unit)) {
+        ensureCoroutineContexts()
+        CoroutineScope(defaultCoroutineContext).launch {
+            val refreshedToken = if (isInitialized) fetchBidderToken() else null
+            if (refreshedToken != null) {
+                bidderToken = refreshedToken
+            } else {
+                getLogger()?.warn(TAG, {
+                    "refreshBidderToken(): No token fetched, keeping the previous value"
+                })
+            }
+
+            withContext(mainCoroutineContext) {
+                complete.invoke(refreshedToken != null)
+            }
+        }
+    }
 
     /**
      * Initialize the LinkedIn Audience Network sdk with the default settings
@@ -240,15 +266,7 @@
         appContext: Context,
         complete: ((Boolean) -> Unit)
     ) {
-        // Shutdown may run before initialize ever set these lateinit fields, and reading an unset
-        // lateinit property throws UninitializedPropertyAccessException; the standard dispatchers
-        // fill the gap.
-        if (!LinkedInAudienceNetwork::defaultCoroutineContext.isInitialized) {
-            defaultCoroutineContext = Dispatchers.Default // Just in case it's not initialized
-        }
-        if (!LinkedInAudienceNetwork::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main // Just in case it's not initialized
-        }
+        ensureCoroutineContexts()
         // This returns at once; the result only reaches the caller through complete.
         CoroutineScope(defaultCoroutineContext).launch {
             getLogger()?.info(TAG, {
@@ -286,6 +304,19 @@
      * setup.
      */
     private fun getLogger(): Logger? = CoreServiceProvider.component?.logcatLogger()
+
+    /**
+     * For calls that may run before [initialize] ever set these lateinit fields: reading an unset
+     * one throws UninitializedPropertyAccessException, so the standard dispatchers fill the gap.
+     */
+    private fun ensureCoroutineContexts() {
+        if (!LinkedInAudienceNetwork::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default // Just in case it's not initialized
+        }
+        if (!LinkedInAudienceNetwork::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main // Just in case it's not initialized
+        }
+    }
 
     /**
      * Prepares the sdk for [shutdown] and returns whether that was successful.
